Removing the staged reconciliation details of an original bill, or of a container split, happens blindly. The DAO deletes every staged row that has no remitting item, is not manual, is not paid and is not printed, but no caller can first see which rows, or how many, meet that test. The existing bill query returns staged and stored rows alike and ignores those extra conditions, so it cannot serve as a preview. We need a way to list and to count exactly the rows a delete would remove, using the same criteria, without deleting anything.

Two public methods here delete staged detail rows, `deleteByBillNo` and `deleteByCntrSplit`. Each sets the entity's settle status to 0 and builds the shared filter through `getAccountDetailSql`. Each then appends the same literal " and REMITTINGITEM_ID is null and Is_Manual=0 and PAY_FLAG=0 and PRINTNO IS NULL" and turns the leading "select * " into "delete " before calling `update`. Nothing comes back to the caller, so there is no way to learn in advance what will go.

The nearest existing read is `queryByBillCondition`, but it clears the settle status to null and adds none of the remitting, manual, pay or print conditions. Take an entity with a tenancy id, a bill number and a fee list. A row for that bill with SETTLE_STATUS 0 and Is_Manual=1 shows up in `queryByBillCondition` today, yet `deleteByBillNo` leaves it in place. A stored row with SETTLE_STATUS 1 also shows up, and it is never deleted either. So that list overstates what a delete touches, and a service that wants to warn about or confirm a removal has nothing exact to go on.

I want two read-only operations that answer the question with the very same criteria as the deletes: one returns the matching rows, the other returns their count. The count suits a quick confirmation, such as "3 staged details will be removed". The list suits a screen that shows them. Both are new public methods, and no existing signature changes, so every current call from the service compiles and behaves as before.

The main risk in a preview is drift. If the preview copies the condition text while the deletes keep their own copies, a later change to one of the three copies makes the preview lie. The deletes already hold two identical copies of that literal. So I move the condition into a single private constant. I also add a private helper that does the whole "staged and deletable" build: set the settle status to 0, call `getAccountDetailSql`, append the constant. Both deletes and both new queries go through that helper. What `deleteByBillNo` would remove and what the preview reports then come from one place.

Another option is to let callers pass a flag to `queryByBillCondition` that switches in the deletable filter. I prefer not to. That method deliberately nulls the settle status to get staged and stored rows together, and a flag that reverses that and adds conditions would make one method do two unrelated things. A named pair of methods next to the deletes is easier to find and reads the same way as the existing `queryStoreAccountNums`.

For the count I follow the pattern `queryStoreAccountNums` already uses: take the generated statement and replace "select * " with "select count(0) ", then call `count` with the same bound parameters. The deletes keep their own replace of "select * " with "delete ", and the comment there about depending on that exact prefix is still accurate, so I keep it. The list variant needs no rewrite at all. It passes the helper's SQL straight to `list` with `AccountsDetails.class`, the same way `queryByBillCondition` does.

Parameter order stays correct because the helper appends only the constant condition, which has no placeholders, after `getAccountDetailSql` has filled `params` with the IN-list values. The bound values are the same in the same order as in the delete that the preview mirrors. The date bounds, if set, are still written into the text by `getAccountDetailSql`, so the preview and the delete apply the same JOB_FINISH_DATE range.

One behaviour I carry over on purpose: the deletes set the caller's entity settle status to 0, and the helper keeps doing exactly that. The new queries therefore also leave the settle status at 0 on the entity they receive. That matches what a caller sees after a delete today. A service that previews and then deletes with the same entity gets the same filter both times. I say this in the helper's comment so nobody is surprised.

The container-split delete shares the exact criteria of the bill delete, so one pair of preview methods covers both cases. The container handling, a CNTR IN list that also accepts null containers when a bill number is set, lives in `getAccountDetailSql` and applies the same way to preview and delete. I do not add a second, split-specific pair. It would be identical code under another name.

Example under the new lines: with that same entity and three staged rows for the bill, one manual, one already printed and one clean, `queryDeletableNums` returns 1, `queryDeletableByBillNo` returns the clean row, and a following `deleteByBillNo` removes exactly that row. Under the present lines the only available read, `queryByBillCondition`, returns all three staged rows plus any stored ones. The present `queryStoreAccountNums` counts only rows whose status is not 0, so neither gives the answer.

Tests should pin that equivalence. Seed staged rows that each fail one condition (remitting item set, Is_Manual=1, PAY_FLAG=1, PRINTNO set), plus one stored row and one clean staged row. Assert that the count is 1 and the list holds only the clean row. Run `deleteByBillNo` and assert that only that row is gone. A second case with a container list and a bill number should confirm that null-container rows count in the preview exactly when the delete removes them. A case with both date bounds should check that the range is inclusive on both sides, as in the shared builder.

Apart from the new constant, the helper and the two public methods, the only change in the existing deletes is that they call the helper instead of repeating the set, build and append steps inline. Their SQL text, bound values, the prefix replacement and the `update` call stay exactly as they are.

@@ -22,6 +22,11 @@
 
 	@Resource(name = "originalTableNameImpl")
 	private IBaseRepository<AccountsDetails> detailRepo;
+
+	/**
+	 * 可删除的"暂存"明细条件：未汇款、非手工、未付款、未打印
+	 */
+	private static final String DELETABLE_CONDITION = " and REMITTINGITEM_ID is null and Is_Manual=0 and PAY_FLAG=0 and PRINTNO IS NULL";
 
 	/**
 	 * 保存结算对账明细集合
@@ -54,16 +59,31 @@
 	 * 原始单删除明细
 	 */
 	public void deleteByBillNo(AccountsDetails accountsDetails) {
-		//获取"暂存"明细
-		accountsDetails.setSettleStatus(0);
 		List<Object> params = new ArrayList<>();
-		String sql = getAccountDetailSql(accountsDetails, params);
-		// Only rows with no remitting item, not manual, not paid and not printed are removed.
-		sql = StrUtil.join(sql, " and REMITTINGITEM_ID is null and Is_Manual=0 and PAY_FLAG=0 and PRINTNO IS NULL");
+		String sql = getDeletableSql(accountsDetails, params);
 		// Works only while the generated SQL starts with exactly "select * ". Otherwise the text
 		// is left unchanged and no delete statement is formed.
 		sql = sql.replace("select * ", "delete ");
 		this.detailRepo.update(sql, params.toArray());
+	}
+
+	/**
+	 * 查询删除时将被删除的"暂存"明细(不执行删除)
+	 */
+	public List<AccountsDetails> queryDeletableByBillNo(AccountsDetails accountsDetails) {
+		List<Object> params = new ArrayList<>();
+		String sql = getDeletableSql(accountsDetails, params);
+		return this.detailRepo.list(sql, AccountsDetails.class, params.toArray());
+	}
+
+	/**
+	 * 查询删除时将被删除的"暂存"明细条数(不执行删除)
+	 */
+	public int queryDeletableNums(AccountsDetails accountsDetails) {
+		List<Object> params = new ArrayList<>();
+		String sql = getDeletableSql(accountsDetails, params);
+		sql = sql.replace("select * ", "select count(0) ");
+		return this.detailRepo.count(sql, params.toArray());
 	}
 
 	/**
@@ -109,6 +129,18 @@
 	}
 	
 	/**
+	 * "暂存"且可删除的明细查询语句，删除与删除预览共用同一条件
+	 */
+	private String getDeletableSql(AccountsDetails accountsDetails, List<Object> params) {
+		//获取"暂存"明细
+		// The line below changes the caller's entity, so its settle status is 0 after this call returns.
+		accountsDetails.setSettleStatus(0);
+		String sql = getAccountDetailSql(accountsDetails, params);
+		// Only rows with no remitting item, not manual, not paid and not printed are matched.
+		return StrUtil.join(sql, DELETABLE_CONDITION);
+	}
+
+	/**
 	 * 按航次、箱号、单位、租户、进出口查询明细
 	 */
 	public List<AccountsDetails> findCntrMultiBill(String vid,String cntr,
@@ -122,11 +154,8 @@
 	 * 删除箱号拆分明细
      */
 	public void deleteByCntrSplit(AccountsDetails accountsDetails) {
-		//获取"暂存"明细
-		accountsDetails.setSettleStatus(0);
 		List<Object> params = new ArrayList<>();
-		String sql = getAccountDetailSql(accountsDetails, params);
-		sql = StrUtil.join(sql, " and REMITTINGITEM_ID is null and Is_Manual=0 and PAY_FLAG=0 and PRINTNO IS NULL");
+		String sql = getDeletableSql(accountsDetails, params);
 		sql = sql.replace("select * ", "delete ");
 		this.detailRepo.update(sql, params.toArray());
 	}
